The clean sheets widget gives a wrong picture when a team has no clean sheets to count. If both the home and away scores are zero, the chart still shows a green half and a red half, which looks like an even split. If only one score is zero, that side still gets an empty slice with its own "0" label. A team with no clean sheets at all should show one plain grey arc labelled "0", and a zero score next to a non-zero one should have no slice or label. Charts where both scores are non-zero should look as they do now.

The fault is in the zero branch of setChartValue. When winTeam and loseTeam are both 0f, it adds two entries of size 1f so that the chart is not empty. Those two entries then go through the same colour assignment as real data, so the first is green and the second is red. The result is the picture that a team with equal non-zero scores would get, and only the tiny entry labels say otherwise.

Two inputs show the clash. For scores of 0 and 0, the present code builds the entries (1f, "0") and (1f, "0"), and the arc is half green and half red. For scores of 3 and 3, it builds (3f, "3") and (3f, "3"), and the arc is again half green and half red. In a chart whose message is its proportions, "never happened" and "happened equally often" should not have the same shape and colours.

The else branch has a smaller version of the same problem. With scores of 3 and 0 it adds (3f, "3") and (0f, "0"). The second entry has no width, but it still carries a label. The chart library probably draws that label at the end of the arc, on the edge of the green slice, where it labels nothing. I want a zero score to contribute no entry whenever the other score is non-zero.

For the case where both scores are zero, I want one entry that fills the arc in a neutral colour. Its value can stay 1f, because the size of a lone slice makes no difference as long as it is positive. I keep the "0" label on it, so the score is still stated on the chart, but once instead of twice.

I consider painting both halves grey and leaving the entries alone, which would be the smallest change. It would still put two "0" labels on what should read as one empty state, and it would keep two slices where there is nothing to divide. Giving the chart no data at all is the other obvious option. The library then shows its own placeholder text instead of an arc, which would look like a loading failure and not like a valid result of zero.

Once entries can be left out, colours can no longer be assigned by fixed position. Today setColors receives green and then red, which is correct only because there are always two entries in that order. With scores of 0 and 4, the only remaining entry is the away score, and a fixed array would paint it green. I therefore collect the colour ids in a list that grows together with entries, so an away-only team gets a red arc labelled "4".

The present setColors call takes resource ids and resolves them through context. A grey that is also a resource id fits that call without a second way of setting colours, and the platform's android.R.color.darker_gray is one. This avoids adding a colour resource to the project for one neutral state. I give it a name in the companion object, so that setChartValue says what the colour means and not just which grey it is.

The parameters of setChartValue deserve a change at the same time. It takes one pair for slice sizes and another for labels, and both calls in the observer pass the same two scores in each pair. If sizes and labels could differ, it would be unclear which pair decides that a slice is empty. Two plain Float parameters, homeScore and awayScore, remove that question. They also replace winTeam and loseTeam, which are misleading names for home and away clean sheets.

The function is private, so only the calls inside this class have to follow the new signature. Both calls shrink to the chart and two scores. The score properties already go into a Pair<Float, Float>, so they can be passed directly as Float arguments without any conversion.

The comparison with zero stays exact. A score of 0.5 is not zero, so it keeps its slice, and its label is still "0" because toInt drops the fraction. That label is a little odd, but it is the existing rounding rule, and changing it would alter charts that have nothing to do with this problem. I also test with != 0f and not with > 0f. A negative score should never occur, but if one did, it would still be handed to the chart as it is today.

When both scores are non-zero, nothing visible should change. For scores of 4 and 2, the present code builds (4f, "4") in green and (2f, "2") in red. The new code adds the same two entries in the same order with the same two colours. The text labels beside the chart, such as the percentage and the "Played" count, are set separately from setChartValue, so they are not affected.

Several comments describe the present behaviour and have to move with it. The file header should mention the missing slice and the grey arc. The documentation of setChartValue promises two slices taken from two pairs, which will no longer be true. The note at the home team call explains why the same pair is passed twice, and that explanation has no purpose once the scores are passed once.

A test should pin down four inputs for a chart. Scores of 0 and 0 should give one grey entry labelled "0". Scores of 3 and 0 should give one green entry labelled "3". Scores of 0 and 4 should give one red entry labelled "4", which is the case that catches a colour tied to position. Scores of 4 and 2 should give green and red entries in that order. Since the function is private, such a test would probably go through the fragment and read the data set of the chart.

One case is worth testing across two updates. Each call builds fresh lists and a fresh PieDataSet and then assigns chart.data, so a chart that goes from 0 and 0 to 1 and 0 should turn from grey to green with no leftover entry. The remaining point to check by eye is the label on the grey arc. The library's default entry label colour is white, and if this screen keeps that default, the "0" will have less contrast on grey than on the team colours.

@@ -3,7 +3,8 @@
  * percentage and played-count labels. onViewCreated binds the layout and styles both charts the
  * same way. It then observes matchData on the activity-scoped BettingViewModel. Each emission that
  * carries cleanSheets fills the labels and passes each team's home and away scores to
- * setChartValue, which rebuilds and redraws that chart. An emission with null data, widgets or
+ * setChartValue, which rebuilds and redraws that chart. A zero score gets no slice of its own, and
+ * two zero scores are drawn as one grey arc. An emission with null data, widgets or
  * cleanSheets leaves the previous display unchanged.
  */
 package com.alvetor.betting.fragments.widgets
@@ -67,32 +68,19 @@
                    binding?.homeTeamLeftLabel?.text = "${stats.data.homeTeam.home.percent.toInt()}%"
                    binding?.homeTeamRightLabel?.text = "${stats.data.homeTeam.away.percent.toInt()}%"
                    binding?.homeTeamPlayedLabel?.text = "Played\n${stats.data.homeTeam.played}"
-                   // The same score pair supplies both slice sizes and labels, so each slice is
-                   // labelled with its own score.
+                   // Each score supplies both the size and the label of its slice.
                    setChartValue(
                        binding?.homeTeamChart,
-                       Pair(
-                           stats.data.homeTeam.home.score,
-                           stats.data.homeTeam.away.score
-                       ),
-                       Pair(
-                           stats.data.homeTeam.home.score,
-                           stats.data.homeTeam.away.score
-                       )
+                       stats.data.homeTeam.home.score,
+                       stats.data.homeTeam.away.score
                    )
                    binding?.awayTeamLeftLabel?.text = "${stats.data.awayTeam.home.percent.toInt()}%"
                    binding?.awayTeamRightLabel?.text = "${stats.data.awayTeam.away.percent.toInt()}%"
                    binding?.awayTeamPlayedLabel?.text = "Played\n${stats.data.awayTeam.played}"
                    setChartValue(
                        binding?.awayTeamChart,
-                       Pair(
-                           stats.data.awayTeam.home.score,
-                           stats.data.awayTeam.away.score
-                       ),
-                       Pair(
-                           stats.data.awayTeam.home.score,
-                           stats.data.awayTeam.away.score
-                       )
+                       stats.data.awayTeam.home.score,
+                       stats.data.awayTeam.away.score
                    )
                }
            }
@@ -100,33 +88,37 @@
     }
 
     /**
-     * Replaces the chart's data with two slices: the first from each pair's first value and the
-     * second from each pair's second value.
+     * Replaces the chart's data with one slice per non-zero score: green for the home score, then
+     * red for the away score, each labelled with its score. When both scores are zero, the whole
+     * arc is a single grey slice labelled "0", so that it cannot be read as an even split.
      */
     private fun setChartValue(
         chart: PieChart?,
-        data: Pair<Float, Float>,
-        labelData: Pair<Float, Float>
+        homeScore: Float,
+        awayScore: Float
     ) {
-        var entries = ArrayList<PieEntry>()
-        val winTeam = data.first
-        val loseTeam = data.second
-        // Labels drop the fraction, so a score of 2.5 is labelled "2".
-        val winTeamLabel = labelData.first.toInt().toString()
-        val loseTeamLabel = labelData.second.toInt().toString()
-        // With no values at all, draw two equal halves so the chart is not empty
-        if (winTeam == 0f && loseTeam == 0f) {
-            // Labels still come from labelData, so both halves here read "0".
-            entries.add(PieEntry(1f, winTeamLabel))
-            entries.add(PieEntry(1f, loseTeamLabel))
+        val entries = ArrayList<PieEntry>()
+        // Colour resource ids, one per entry and in the same order. A slice can be left out, so
+        // the colour has to be chosen together with the entry and not by position.
+        val sliceColors = ArrayList<Int>()
+        if (homeScore == 0f && awayScore == 0f) {
+            // Any positive value would do, because a lone slice always fills the whole arc.
+            entries.add(PieEntry(1f, "0"))
+            sliceColors.add(NO_CLEAN_SHEETS_COLOR)
         } else {
-            entries.add(PieEntry(winTeam, winTeamLabel))
-            entries.add(PieEntry(loseTeam, loseTeamLabel))
+            // Labels drop the fraction, so a score of 2.5 is labelled "2".
+            if (homeScore != 0f) {
+                entries.add(PieEntry(homeScore, homeScore.toInt().toString()))
+                sliceColors.add(R.color.bettingStatsGreen)
+            }
+            if (awayScore != 0f) {
+                entries.add(PieEntry(awayScore, awayScore.toInt().toString()))
+                sliceColors.add(R.color.bettingStatsRed)
+            }
         }
         val set = PieDataSet(entries, null)
-        // The colour resource ids are resolved through context, so the first slice is green and
-        // the second is red.
-        set.setColors(intArrayOf(R.color.bettingStatsGreen, R.color.bettingStatsRed), context)
+        // The colour resource ids are resolved through context.
+        set.setColors(sliceColors.toIntArray(), context)
         // Slice values are hidden and only the entry labels are drawn.
         set.setDrawValues(false)
         val pieData = PieData(set)
@@ -135,6 +127,9 @@
     }
 
     companion object {
+        /** Neutral arc colour for a team whose home and away scores are both zero. */
+        private const val NO_CLEAN_SHEETS_COLOR = android.R.color.darker_gray
+
         @JvmStatic fun newInstance() = CleanSheetsWidget()
     }
 }
